The stored-token lookup in ServiceLocator, including the fallback to the older "with" preferences and the move of a token found there, is written out in full three times: in createUserApi, createEventApi and signInWithFacebook. Any change to how the token is stored or moved has to be repeated in all three, and a missed copy would leave one kind of request using a different token from the others. The lookup should exist in one place that all three share. Callers must notice nothing: same signatures, same tokens, same stored data, and a fresh read on every call.

Three functions in ServiceLocator do the same work before they differ. createUserApi, createEventApi and signInWithFacebook each open the encrypted preferences, read "with_token", fall back to the "with" preferences if that value is empty, and wrap the result in an ErrorHandler for a new ApiClient. The first line that differs is the createService call, which names SearchApi, MelneVioApi or FacebookSessionApi. Everything above it is repeated statement for statement.

What makes this more than untidy is that the repeated part writes as well as reads. When the fallback finds the key, it puts the value into the encrypted preferences and removes it from the older ones. Whichever of the three functions runs first performs the move for the other two. The copies are therefore coupled through stored data, although nothing in the code says so. If one copy changed its key or its condition, the others could look for a token that is no longer where they expect it.

The copies have already drifted in one harmless respect. The explanation of why contains is checked first, and what happens to a legacy "abc", stands only in createUserApi. Someone who opens signInWithFacebook to change the move sees the bare statements without that reasoning. I want the explanation to sit next to the only code that it describes.

I split the shared part into two private functions. readToken returns the token and performs the move if one is needed. createApiClient builds the ApiClient with an ErrorHandler around whatever readToken returns. Up to the createService call, the three public functions then only choose the service interface, which is the one thing that really distinguishes them to that point. I keep the two apart because the storage rules and the construction of the client are separate reasons to change.

An alternative is one generic helper that takes a service class and returns the service. It would save a few characters at each call, but it would need a type parameter whose bounds agree with those of createService, and that declaration would have to be checked first. Returning the ApiClient itself avoids the question. Each caller goes on calling createService with a concrete class literal, exactly as it does now.

Another alternative is to read the token once and keep it in a field. I reject that, because it would change behaviour. Today every call reopens the encrypted preferences, so a token stored between two calls is picked up by the second one. Since createApiClient calls readToken each time, and readToken opens the preferences each time, that property survives. The comment saying that the store is reopened on every call stays true where it stands.

Inside the lookup there is a small detour that I can drop at the same time. The present code sets legacyToken to null when the key is absent, and then turns that null into an empty string with the elvis operator on its last line. Nothing else looks at the null. If the absent branch yields the empty string directly, the if expression becomes the value of the ifEmpty lambda, and neither the nullable variable nor the elvis is needed.

The key appears four times in the lookup: in the encrypted read, the contains check, the legacy read and the encrypted write, with the removal as a fifth use. The move only works if all of these agree. I give the key a name, TOKEN_KEY, and do the same for the older preferences file with LEGACY_PREFERENCES. Both are constants in a private companion object, so they add nothing to what other classes can use. Their values remain "with_token" and "with", because installed apps already hold data under those names.

Take an empty encrypted value and "abc" in the older file. Under the present lines, createEventApi finds the empty string, enters the ifEmpty block, sees that the key is present, writes "abc" to the encrypted preferences, removes it from the older file and hands "abc" to ErrorHandler. Under the new lines, createEventApi calls createApiClient, which calls readToken, and the same write, removal and value follow in the same order. A later signInWithFacebook reads "abc" from the encrypted preferences in both versions.

Now take a device with no token in either place. At present legacyToken is null, the elvis gives "", and ErrorHandler receives "". With the new code the absent branch gives "" at once, and ErrorHandler receives the same empty string. Neither store is written in either version, because the contains check still comes before any call to edit. This matters for signing in, where having no token yet is probably the usual situation.

There is one less obvious case: the older file contains the key, but its value is the empty string. The present code still writes the empty string to the encrypted preferences and removes the old key. I keep that as it is, by branching on contains and not on whether the value is empty. Changing it would alter what is stored, which is not the purpose here, and the result for the caller is "" either way.

The public surface does not move. createUserApi still returns SearchApi and createEventApi still returns MelneVioApi, and I keep both return types explicit. The repositories for search conditions and search counts call createUserApi, and those for the entrance and the timeline call createEventApi, so all of them continue to compile unchanged. signInWithFacebook remains a suspend function with the same parameter, and its handling of the response body and of the two token headers is untouched.

The comment at the top of the file needs attention too. It says that each create method and signInWithFacebook read "with_token" themselves, which stops being true once they go through createApiClient. I reword it to name the shared path, and I keep the points about the fallback and about nothing being cached. The comment on createEventApi says that it has the same lookup as createUserApi and differs only in the interface. That remains correct, so I leave it alone.

Tests should pin the move down through each public entry point and not only through one. With "abc" in the older preferences, calling any of the three should leave "abc" in the encrypted preferences and no key in the older file. With the key absent, neither store should change. With a token already in the encrypted preferences, a different value in the older file should be ignored and left there. A last case should store a new token between two calls and check that the second client uses it, which guards against someone caching the value later.

@@ -1,8 +1,9 @@
 /*
  * Builds authenticated API clients and sends analytics events for one context. Each create method,
- * and signInWithFacebook, reads "with_token" from the encrypted preferences made by
+ * and signInWithFacebook, gets its client from createApiClient and only picks the service interface.
+ * The token comes from readToken, which reads "with_token" from the encrypted preferences made by
  * AppTaskDispatcher. If that is empty, it falls back on the plain "with" file and moves any token
- * found there. It then wraps the token in an ErrorHandler and builds a new ApiClient service.
+ * found there. createApiClient then wraps the token in an ErrorHandler and builds a new ApiClient.
  * Nothing is cached between calls, so each call picks up the currently stored token. Beyond the
  * context, the only state is kind.
  */
@@ -47,34 +48,46 @@
     var kind = 0
         private set
 
-    fun createUserApi(): SearchApi {
+    fun createUserApi(): SearchApi = createApiClient().createService(SearchApi::class.java)
+
+    /**
+     * Returns the currently stored token, or an empty string if there is none. This is the only
+     * place that knows where the token is kept. Reading may also write: a token that is still in
+     * the legacy preferences is moved into the encrypted store on the way.
+     */
+    private fun readToken(): String {
         // The encrypted store is reopened on every call rather than held as a field.
         val encryptedPreferences = AppTaskDispatcher.createEncryptedPrefs(context)
         // Falls back to the legacy preferences and moves a token found there into the encrypted store
-        val token = encryptedPreferences.getString("with_token", "")!!.ifEmpty {
-            val preferences = context.getSharedPreferences("with", Context.MODE_PRIVATE)
+        return encryptedPreferences.getString(TOKEN_KEY, "")!!.ifEmpty {
+            val preferences = context.getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE)
             // Checking contains first leaves both stores untouched when the key is absent. For
             // example, with an empty encrypted value and "abc" in the legacy file, "abc" is
-            // written to the encrypted store, removed from the legacy file and used here. The next
+            // written to the encrypted store, removed from the legacy file and returned. The next
             // call then reads "abc" directly.
-            val legacyToken = if (!preferences.contains("with_token")) {
-                null
+            if (!preferences.contains(TOKEN_KEY)) {
+                ""
             } else {
-                preferences.getString("with_token", "")!!.also {
-                    encryptedPreferences.edit().putString("with_token", it).apply()
-                    preferences.edit().remove("with_token").apply()
+                preferences.getString(TOKEN_KEY, "")!!.also {
+                    encryptedPreferences.edit().putString(TOKEN_KEY, it).apply()
+                    preferences.edit().remove(TOKEN_KEY).apply()
                 }
             }
-            // With no token in either store, the client is built with an empty token.
-            legacyToken ?: ""
         }
+    }
+
+    /**
+     * Builds a new client around the token stored at the time of the call. With no token in either
+     * store, the client is built with an empty token.
+     */
+    private fun createApiClient(): ApiClient {
         return ApiClient(
             context,
             ErrorHandler(
                 context,
-                token
+                readToken()
             )
-        ).createService(SearchApi::class.java)
+        )
     }
 
     fun logTrackingEvent(trackingEvent: AnalyticsEvent) {
@@ -106,56 +119,14 @@
     /**
      * Same token lookup and migration as createUserApi; only the service interface differs.
      */
-    fun createEventApi(): MelneVioApi {
-        val encryptedPreferences = AppTaskDispatcher.createEncryptedPrefs(context)
-        // Falls back to the legacy preferences and moves a token found there into the encrypted store
-        val token = encryptedPreferences.getString("with_token", "")!!.ifEmpty {
-            val preferences = context.getSharedPreferences("with", Context.MODE_PRIVATE)
-            val legacyToken = if (!preferences.contains("with_token")) {
-                null
-            } else {
-                preferences.getString("with_token", "")!!.also {
-                    encryptedPreferences.edit().putString("with_token", it).apply()
-                    preferences.edit().remove("with_token").apply()
-                }
-            }
-            legacyToken ?: ""
-        }
-        return ApiClient(
-            context,
-            ErrorHandler(
-                context,
-                token
-            )
-        ).createService(MelneVioApi::class.java)
-    }
+    fun createEventApi(): MelneVioApi = createApiClient().createService(MelneVioApi::class.java)
 
     /**
      * Builds the client with whatever token is stored (possibly empty), then returns the session
      * body together with the token headers from the raw response.
      */
     suspend fun signInWithFacebook(request: FacebookSessionRequest): SessionResponseWrapper {
-        val encryptedPreferences = AppTaskDispatcher.createEncryptedPrefs(context)
-        // Falls back to the legacy preferences and moves a token found there into the encrypted store
-        val token = encryptedPreferences.getString("with_token", "")!!.ifEmpty {
-            val preferences = context.getSharedPreferences("with", Context.MODE_PRIVATE)
-            val legacyToken = if (!preferences.contains("with_token")) {
-                null
-            } else {
-                preferences.getString("with_token", "")!!.also {
-                    encryptedPreferences.edit().putString("with_token", it).apply()
-                    preferences.edit().remove("with_token").apply()
-                }
-            }
-            legacyToken ?: ""
-        }
-        return ApiClient(
-            context,
-            ErrorHandler(
-                context,
-                token
-            )
-        ).createService(FacebookSessionApi::class.java)
+        return createApiClient().createService(FacebookSessionApi::class.java)
             .createFacebookSession(request).let {
                 // Retrofit's body() is null for unsuccessful responses, so this throws
                 // NullPointerException on an error reply.
@@ -170,4 +141,16 @@
                 )
             }
     }
+
+    private companion object {
+        /**
+         * Key of the token. It is the same in the encrypted and in the legacy preferences.
+         */
+        const val TOKEN_KEY = "with_token"
+
+        /**
+         * Name of the plain preferences file that may still hold a token not yet moved.
+         */
+        const val LEGACY_PREFERENCES = "with"
+    }
 }
